When a view lookup on the about-us settings page comes back empty, nothing is logged. That happens when the layout lacks an id, or when the page is queried while it has no view. The page then crashes with a bare NullPointerException, for example on the title or the licence and privacy rows, with no hint of which view was missing. Each failed lookup should leave a warning that names the id and what went wrong.

The lookup helper `_$_findCachedViewById` has two ways to return null. The first is when `getView()` gives null, before the view is created or after it is destroyed. The second is when `root.findViewById(viewId)` finds nothing in the inflated layout. Both are silent. `initUi` casts the result and uses it at once. The first `setText` on `top_tv_title` and the `setOnClickListener` calls on `setting_about_ll_user_license` and `setting_about_ll_privacy_statement` have no name check in front of them. So a missing view there becomes an NPE whose trace points only at `initUi`. The `Intrinsics` checks name a few views, but only some, and they cannot say whether the view was never inflated or the id is simply absent.

I want the warning at the one place where the null is made, not scattered through `initUi`. Every caller goes through this helper, so one log call per failure path covers them all, including any later lookups. Changing behaviour is not the goal. The helper still returns null in both cases. A null found in the layout is still put into the cache as before, and a cached null still falls through to a fresh search. So a truly missing id warns on every lookup. That is acceptable for a fault that should never happen in a correct build.

A raw int id is hard to read in a log. So I add a small private static helper that asks the view's resources for the entry name and falls back to the id in hex if `Resources.NotFoundException` is thrown. The same helper names the content layout from `getContentView()`, so the message says which layout lacked the id without hard-coding its name. With no root view there are no resources to ask, so that path logs the hex id together with `getCurPage()`, which tells us which page was queried too early or too late. The log uses `android.util.Log` with a fixed tag at warning level, because a missing view is a defect rather than routine tracing. The change needs imports for `Log` and `Resources`. No signature changes. `_$_findViewCache`, the overrides and everything that `NavigationClickListener` relies on stay as they are.

Take an example. Today, if `setting_about_ll_privacy_statement` were missing from the layout, the helper would return null with no output, and `initUi` would throw at `setOnClickListener`. With the new lines, the same case logs "No view with id setting_about_ll_privacy_statement in layout setting_about_us" before the same NPE. A lookup of `top_tv_title` after `onDestroyView` still returns null. It now also logs the id in hex, for instance "0x7f0a01b2" for whatever value the id has, together with the page name SETTING_SOFT_ABOUT_US.

A test should pin down that a present id returns its view and logs nothing. It should also check that an absent id still returns null, and that a lookup with no view still returns null without caching anything. A resource id that cannot be named must fall back to hex rather than throw.

@@ -6,6 +6,8 @@
  */
 package com.ralretor.gz.framework.ui.fragment.about_us;
 
+import android.content.res.Resources;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -34,6 +36,20 @@
         }
     }
 
+    private static final String TAG = "SettingAboutUs";
+
+    /**
+     * Names a resource id for log messages, falling back to the id in hex when the resources
+     * cannot name it.
+     */
+    private static String describeResource(View root, int resId) {
+        try {
+            return root.getResources().getResourceEntryName(resId);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(resId);
+        }
+    }
+
     @Override
     public View _$_findCachedViewById(int viewId) {
         if (this._$_findViewCache == null) {
@@ -46,12 +62,19 @@
             return view;
         }
         View root = getView();
-        // Before the view exists, or after it is gone, there is nothing to search, so null is
-        // returned and nothing is cached.
+        // Before the view exists, or after it is gone, there is nothing to search, so a warning is
+        // logged, null is returned and nothing is cached.
         if (root == null) {
+            Log.w(TAG, "View lookup for id 0x" + Integer.toHexString(viewId)
+                    + " while page " + getCurPage() + " has no view");
             return null;
         }
         View findViewById = root.findViewById(viewId);
+        if (findViewById == null) {
+            // Still cached as before; the warning names the id and the layout that lacks it.
+            Log.w(TAG, "No view with id " + describeResource(root, viewId)
+                    + " in layout " + describeResource(root, getContentView()));
+        }
         this._$_findViewCache.put(Integer.valueOf(viewId), findViewById);
         return findViewById;
     }
